The strain list always comes out sorted by name from A to Z, and nothing lets the screen ask for anything else. With a long list, getting to names near the end means scrolling or searching. Please make the sort direction selectable, so the list can also run from Z to A. A choice should apply at once to strains that are already loaded, without another request, and should still hold after the next load. The current choice has to be observable so the UI can display it. Without a choice, the order stays exactly as it is today.

Today the order of the list is fixed inside `load`: the result of `repo.strains()` goes through `sortedBy { it.name ?: "" }` and lands in the state. That is the only ordering applied there, it takes no input, and `load` accepts nothing but the `onUnauthorized` callback. The one setting next to it is `setQuery`, which stores a search text. A screen that wants the reverse order would have to sort again itself on every state it receives, and that duplicates a decision this class already makes, including how missing names are treated.

I want the view model to own the choice. It gets a small nested enum, `SortOrder`, with `NAME_ASC` and `NAME_DESC`, a flow `sortOrder` that the UI can observe, and a `setSortOrder` function beside `setQuery`. The default is `NAME_ASC`, which runs the same `sortedBy` with the same empty-string fallback as now. The screen builds the view model from the repository alone and calls `vm.load(onLogout)`; both the constructor and the signature of `load` stay as they are, so that code keeps compiling and gets the same list until somebody picks another order.

The obvious home for the choice would be `StrainsUiState`, next to the query. That type is declared elsewhere, and I would rather keep this contained in the view model, so the order lives in its own `MutableStateFlow`, exposed read-only in the same way as `state`. The price is that the UI collects two flows instead of one. In `setSortOrder` both values are set one right after the other with no suspension in between, so I accept that. The file's header comment speaks of a single flow and has to mention the second one.

Another route would be an order parameter on `load`. That would turn a change of direction into a network request for data the view model already holds, with a loading phase and a possible error for what is only a rearrangement. It would also leave every caller of `load` responsible for passing the current choice again, and the header comment says `createStrain` reloads through `load` too. Keeping the choice as a property of the view model means any reload picks it up without being told.

Because both `load` and `setSortOrder` need to sort, the rule moves into one private helper, `inOrder`. It is generic and receives the name as a lambda, so it depends on nothing about the strain type except the `name` that the present code already reads. The remark about null names moves there as well, since it now has to describe both directions.

Take a response holding the names "Beta", null and "Alpha". The present lines always produce null, "Alpha", "Beta", because null counts as an empty string. Under the new lines `NAME_ASC` yields that same sequence, while `NAME_DESC` yields "Beta", "Alpha", null. Unnamed strains at the bottom seem right to me for a descending list, and it is the plain mirror of the current rule.

Ties deserve some care. Reversing an ascending list would also flip strains that share a name, so two entries called "Alpha" would swap places with every change of direction. `sortedByDescending` is stable just like `sortedBy`, so the two keep the sequence in which the repository returned them, and switching back and forth restores the initial list. Comparison remains case-sensitive in both directions: "alpha" still comes after "Beta" ascending. Changing that would alter the default order, so I leave it alone.

The other edge is a choice made while a load is running. In `load` the order is read only once `repo.strains()` has returned, since the argument is evaluated after the receiver. If loading begins with `NAME_ASC` and the user switches to `NAME_DESC` before the answer arrives, `setSortOrder` rearranges the old list and the fresh one arrives descending as well. Reading the value before the request would have brought back the old direction. `setSortOrder` copies only `strains`, so the query, the loading flag and any error message are left untouched, and choosing the order already active does nothing.

A test should pin down the default sequence including a null name, the descending sequence for the same data, and that `setSortOrder` rearranges a loaded list without a second call to the repository. It should also cover a switch made while a request is suspended, a later `load` keeping the chosen direction, and two equal names retaining their relative position after switching to descending and back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one StateFlow of StrainsUiState that the UI observes, replacing the whole value by copy on
- * each change. load fetches strains, sorts them by name and records loading or error, while
+ * each change, and a second one with the chosen sort order. load fetches strains, sorts them by
+ * name in that order and records loading or error, setSortOrder rearranges the loaded list, and
  * createStrain validates the name, posts it, then calls onDone and reloads through load. Failures
  * that isUnauthorized reports skip the state update in either path and go only to the caller's
  * onUnauthorized callback.
@@ -20,23 +21,53 @@
 import kotlinx.coroutines.launch
 
 /**
- * State + Aktionen der Strain-Stammdaten: Liste, Suche, Anlegen. 401 abfangen.
+ * State + Aktionen der Strain-Stammdaten: Liste, Suche, Sortierung, Anlegen. 401 abfangen.
  */
 class StrainsViewModel(private val repo: Repository) : ViewModel() {
 
     private val _state = MutableStateFlow(StrainsUiState())
     val state: StateFlow<StrainsUiState> = _state.asStateFlow()
 
+    /** Sortierung der Liste nach Name, auf- oder absteigend. */
+    enum class SortOrder { NAME_ASC, NAME_DESC }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.NAME_ASC)
+
+    /** Aktuell gewählte Sortierung; gilt auch für jedes weitere Laden. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     fun setQuery(q: String) {
         _state.value = _state.value.copy(query = q)
     }
+
+    /**
+     * Sortierung wählen; die bereits geladene Liste wird sofort umsortiert, ohne neue Anfrage.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        // During a running load this only rearranges the old list; load sorts the new one itself.
+        _state.value = _state.value.copy(
+            strains = _state.value.strains.inOrder(order) { it.name },
+        )
+    }
+
+    /**
+     * Null names sort as empty strings, so they come first ascending and last descending.
+     * Both sorts are stable: equal names keep their relative position in either direction.
+     */
+    private fun <T> Iterable<T>.inOrder(order: SortOrder, name: (T) -> String?): List<T> =
+        when (order) {
+            SortOrder.NAME_ASC -> sortedBy { name(it) ?: "" }
+            SortOrder.NAME_DESC -> sortedByDescending { name(it) ?: "" }
+        }
 
     fun load(onUnauthorized: () -> Unit) {
         _state.value = _state.value.copy(loading = true, error = null)
         viewModelScope.launch {
             try {
-                // Null names sort as empty strings, so they come first.
-                val list = repo.strains().sortedBy { it.name ?: "" }
+                // The order is read after the fetch, so a choice made while loading still counts.
+                val list = repo.strains().inOrder(_sortOrder.value) { it.name }
                 _state.value = _state.value.copy(loading = false, strains = list, error = null)
             } catch (e: Throwable) {
                 if (e.isUnauthorized()) onUnauthorized()
